The event tests work out the expected expiry date by hand in three places, each with its own copy of the same calendar arithmetic. The class 3 medical case for a pilot under 40 checks only the valid period, so a wrong expiry there goes unnoticed. State the expiry rule once for the tests, and check the under-40 expiry as well, without weakening any existing check.

Three assertions need the same value: the instant that lies a number of calendar months after an event's date. Each one builds it from scratch with `Calendar.getInstance()`, sets `timeInMillis` and calls `add(Calendar.MONTH, ...)`. The medical check and the check on the freshly saved event go through a local `expires`, while the check after the valid period is changed inlines the whole expression as an argument. The only things that differ are the event date and the month count, which is 24, 24 and 6, yet a reader has to compare the expressions to see that.

The repetition probably also explains a gap in the medical case. At age 41 the lines check the expiry, the valid period and the warning threshold. At age 39 they check only that `validPeriod` is 60 months, and the built event is not kept, so its `expiresAt` is never read. Suppose an event dated 15 March 2024 for a 39-year-old had a 60-month period but an expiry of 15 March 2026. The present lines accept it. With the expiry compared as well, the expected value is 15 March 2029 and the test fails.

I put the arithmetic in a small private function, `monthsAfter`, next to `template`, which is already a helper for these tests. It takes the date and the number of months and returns milliseconds, so it fits directly into `assertEquals` against `expiresAt`. I considered one helper that asserts the expiry and the valid period together, but the period checks are already short and clear as they stand. Deriving the expected expiry from the event's own `validPeriod` would be worse, because a wrong period would then shift the expected value along with it. The literal month counts therefore stay in the tests.

The calculation has to keep its calendar semantics. Replacing months with a fixed number of days would go wrong across months of different length and across clock changes. `Calendar.add` also pins the day to the end of a shorter month, so 31 August plus 6 months gives the last day of February. The helper keeps the default time zone and the same `add` call, so for the 24-month and 6-month checks the expected values are what they are today. For example, a saved event dated 15 March 2024 is still expected to expire on 15 March 2026, and on 15 September 2024 once its period is 6 months.

For the under-40 case I keep the second built event in `underForty`, because its own date has to be the starting point; reusing the date of the first event could differ by some milliseconds if the template stamps the current time. I expect the new assertion to hold, since the template probably derives the expiry from the period in the same way for both ages, but that still has to be confirmed by running the test. I leave the warning threshold asserted only for age 41.

@@ -55,6 +55,16 @@
      */
     private fun template(id: String) = EventTemplates.findTemplate(context, id)!!
 
+    /**
+     * The expected expiry of an event: its date plus calendar months in the default time zone.
+     */
+    private fun monthsAfter(date: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.MONTH, months)
+        return calendar.timeInMillis
+    }
+
     @Test
     fun eachTemplateCategoryBuildsItsEvents() {
         val categories = EventTemplates.getAllTemplatesByCategory(context)
@@ -88,16 +98,16 @@
         val params = medical.availableParameters
         (params.single() as EventTemplateParameters.PilotAge).value = 41
         val event = medical.buildEvent(params)
-        // The expected expiry adds 24 calendar months to the event date in the default time zone.
-        val expires = Calendar.getInstance().apply { timeInMillis = event.date; add(Calendar.MONTH, 24) }
-        assertEquals(expires.timeInMillis, event.expiresAt)
+        assertEquals(monthsAfter(event.date, 24), event.expiresAt)
         assertEquals(TimePeriod(24, TimePeriod.MONTHS), event.validPeriod)
         assertEquals(30, event.warningThreshold)
         // Under 40 the same medical is good for 60 months
         (params.single() as EventTemplateParameters.PilotAge).value = 39
         // The same parameter list is changed and built again, so no new template instance is
         // needed.
-        assertEquals(TimePeriod(60, TimePeriod.MONTHS), medical.buildEvent(params).validPeriod)
+        val underForty = medical.buildEvent(params)
+        assertEquals(monthsAfter(underForty.date, 60), underForty.expiresAt)
+        assertEquals(TimePeriod(60, TimePeriod.MONTHS), underForty.validPeriod)
     }
 
     @Test
@@ -182,8 +192,7 @@
         val saved = listView.adapter.getItem(0) as Event
         assertEquals(medical.name, saved.description)
         assertEquals("A-123", saved.number)
-        val expires = Calendar.getInstance().apply { timeInMillis = saved.date; add(Calendar.MONTH, 24) }
-        assertEquals(expires.timeInMillis, saved.expiresAt)
+        assertEquals(monthsAfter(saved.date, 24), saved.expiresAt)
         val shown = listView.adapter.getView(0, null, listView)
         assertEquals(medical.name, shown.findViewById<TextView>(R.id.event_name).text.toString())
         assertTrue(shown.findViewById<TextView>(R.id.event_status_label).text.isNotEmpty())
@@ -214,8 +223,7 @@
                 Event.Columns.ALL, null, null, null))
         assertEquals(listOf("Renewed"), rows.map { it.notes })
         assertEquals(TimePeriod(6, TimePeriod.MONTHS), rows.single().validPeriod)
-        assertEquals(Calendar.getInstance().apply { timeInMillis = saved.date; add(Calendar.MONTH, 6) }.timeInMillis,
-                rows.single().expiresAt)
+        assertEquals(monthsAfter(saved.date, 6), rows.single().expiresAt)
     }
 
     @Test
